When a VoIP roster update names an SSRC that matches neither the local user nor a known participant, we write it to the server log and then forget it. If that person becomes known a moment later, their roster is never refreshed for that update, and a local user whose own SSRC settles late misses the mute status. Such updates should take effect on the next roster event, joined or left, at which the SSRC can be matched. The newest status must win, someone who has left must not be revived, and nothing may carry over between live sessions.

The update handler turns each entry into a status, compares its SSRC with the provider's own, and either sets the local user's audio status or looks the SSRC up among the participants. When the lookup gives null, it posts the missing SSRC and the whole participant list to the server log, and that is the end of it. The entry is a local loop variable, so once the loop moves on nothing remembers that a refresh was owed.

This matters because audio events and participant data probably reach the session by separate routes, so an audio entry can arrive before the participant it belongs to. The same gap exists for the local user. The comparison with getSelfSSRC happens once per entry; if the provider does not report its final SSRC yet, the local entry falls into the participant lookup, fails there, and the Mute or Unmute is never applied to the local roster.

I want to keep the unmatched entries and try them again on later roster events. A timer is the obvious alternative, but it brings in a thread and a delay to choose, while roster events already arrive here with an interactor in hand. The price is that a kept entry waits for the next event of either kind; if none comes, nothing is refreshed. A hook on participants joining would be prompter, but it would have to live outside this class.

What I keep must include the status, not only the SSRC. For another participant the status is unused, since the handler only refreshes that roster, but for a late local match it is the very value that has to be applied. So I use a map from SSRC to VoipStatus, insertion ordered so that retries run in a predictable order. Putting a second entry for the same SSRC replaces the first, which gives the newest status without extra work.

Both fresh and kept entries need the same matching, so that part of the update loop moves into one private method that returns whether anybody was found. It makes the same calls in the same order as today: own SSRC, then getMyRoster with the status or getParticipantBySSRC, then onRosterUpdate and the existing log text. The log posts for an unknown SSRC stay in the loop, so they happen once per incoming entry and not again on each failed retry. A kept entry that matches during a left event posts the onVoipRostersUpdated text, which is right, because it is an update being applied late.

The retry goes after the loop, not before it. Suppose a kept entry says Mute and the new batch says Unmute for the same SSRC. Retrying first could apply Mute and then Unmute, with a needless refresh between them. Running the fresh entry first either matches, and then the kept one is dropped, or fails and overwrites it. The small cost is that an entry just stored is looked up once more in the same event, which I accept for the simpler order.

Take a local SSRC of 1001, a known participant 2002, and an update for 3003 with isMuted true. Under the present lines the lookup gives null, two log posts follow, and a later update for 2002 refreshes only 2002 even if 3003 has become known by then. Under the new lines 3003 is kept with Mute; the later event refreshes 2002, then 3003, and the map is empty. Likewise, if the provider first reports 0 and an entry for 1001 arrives muted, today the local roster never gets that status. With the new lines the next event after the provider reports 1001 sets Mute on it.

Leaving needs care. An SSRC in a left event must be forgotten before any retry, or a person who has gone could be refreshed as if an update had just come in, and a local user whose status was cleared with null could get an old Mute back. I do this in its own pass ahead of the existing loop, because that loop stops when the provider is null and would leave later entries behind. The key is cast to long so that removal looks for a Long whatever the declared width of the field.

Kept entries also belong to one live session. Clearing them only when the interactor is null would miss a direct swap from one interactor to another, so I remember which interactor they came from and clear them whenever the current one differs, null included. The retry loop checks the provider before every entry, as the handlers do. The map is unsynchronised; that relies on both callbacks coming on one thread, which is probably so but should be checked against the provider.

Tests should pin down the late participant, the late local SSRC with its status, and Mute followed by Unmute for one unknown SSRC giving Unmute. They should also cover an SSRC that leaves before it matches, an interactor swap, and a retry triggered by a left event. One more should count the log posts, so that a still unknown SSRC does not repeat the participant list on every event. The class is constructed with only the session and set as the provider's listener, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Keeps session rosters in sync with VoIP roster events. Each entry's SSRC is compared with the
  * audio provider's own SSRC. A match means the local user, whose audio status is set directly; any
  * other SSRC is looked up among the participants. Rosters that are found go to onRosterUpdate and
- * to the server log. Both handlers return early when there is no live session interactor.
+ * to the server log. An update whose SSRC matches nobody is kept and tried again on later roster
+ * events, until it matches, its SSRC leaves or the interactor changes. Both handlers return early
+ * when there is no live session interactor.
  */
 package com.belrazo.core.internal;
 
@@ -14,11 +16,19 @@
 import com.belrazo.meetsdk.internal.MxSessionCoreImpl;
 import com.belrazo.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionVoipRosterListener implements MxVoipProvider.OnVoipRosterEventListener {
 
     public final MxSessionCoreImpl session;
+
+    // Latest status for each SSRC that an update named but that matched nobody so far.
+    private final Map<Long, Participant.VoipStatus> unmatchedUpdates = new LinkedHashMap<Long, Participant.VoipStatus>();
+    // The interactor that unmatchedUpdates was collected for.
+    private LiveSessionInteractor unmatchedOwner;
 
     public SessionVoipRosterListener(final MxSessionCoreImpl session) {
         this.session = session;
@@ -30,8 +40,13 @@
         // that is then ignored.
         session.postServerLog("MxSessionCoreImpl", "onVoipRostersLeft roster=");
         LiveSessionInteractor interactor = session.liveSessionInteractor;
+        bindUnmatched(interactor);
         if (null == interactor) {
             return;
+        }
+        for (AudioRoster audioRoster : roster) {
+            // Whoever has left is no longer waited for. The cast makes the key a Long.
+            unmatchedUpdates.remove((long) audioRoster.ssrc);
         }
         for (AudioRoster audioRoster : roster) {
             Log.d("MxSessionCoreImpl", "mAudioProvider==" + session.audioProvider);
@@ -56,11 +71,13 @@
                 session.postServerLog("MxSessionCoreImpl", "onVoipRostersLeft roster=" + sessionRoster);
             }
         }
+        retryUnmatched(interactor);
     }
 
     @Override
     public void onVoipRostersUpdated(List<AudioRoster> audioRosters) {
         LiveSessionInteractor interactor = session.liveSessionInteractor;
+        bindUnmatched(interactor);
         if (null == interactor) {
             return;
         }
@@ -72,19 +89,12 @@
             if (null == session.audioProvider) {
                 break;
             }
-            long selfSSRC = session.audioProvider.getSelfSSRC();
             long updateSSRC = audioRoster.ssrc;
-            SessionRoster sessionRoster = null;
-            if (selfSSRC == updateSSRC) {
-                sessionRoster = (SessionRoster) interactor.getMyRoster();
-                sessionRoster.updateAudioComponentStatus(status);
+            if (applyUpdate(interactor, updateSSRC, status)) {
+                // This entry is newer than anything kept for the same SSRC.
+                unmatchedUpdates.remove(updateSSRC);
             } else {
-                sessionRoster = (SessionRoster) interactor.getParticipantBySSRC(updateSSRC);
-            }
-            if (sessionRoster != null) {
-                session.onRosterUpdate(sessionRoster);
-                session.postServerLog("MxSessionCoreImpl", "onVoipRostersUpdated roster=" + sessionRoster);
-            } else {
+                unmatchedUpdates.put(updateSSRC, status);
                 // An unknown SSRC is not dropped silently: the missing SSRC and the full
                 // participant list both go to the server log.
                 session.postServerLog("MxSessionCoreImpl", "onVoipRostersUpdated: cannot find the user by " + audioRoster.ssrc);
@@ -92,5 +102,42 @@
                 session.postServerLog("MxSessionCoreImpl", "onVoipRostersUpdated participants=" + rosters);
             }
         }
+        // After the new entries, so that an older status never overrides a newer one.
+        retryUnmatched(interactor);
+    }
+
+    // Returns false when the SSRC matches nobody. The caller checks that the provider is set.
+    private boolean applyUpdate(LiveSessionInteractor interactor, long updateSSRC, Participant.VoipStatus status) {
+        SessionRoster sessionRoster = null;
+        if (session.audioProvider.getSelfSSRC() == updateSSRC) {
+            sessionRoster = (SessionRoster) interactor.getMyRoster();
+            sessionRoster.updateAudioComponentStatus(status);
+        } else {
+            sessionRoster = (SessionRoster) interactor.getParticipantBySSRC(updateSSRC);
+        }
+        if (null == sessionRoster) {
+            return false;
+        }
+        session.onRosterUpdate(sessionRoster);
+        session.postServerLog("MxSessionCoreImpl", "onVoipRostersUpdated roster=" + sessionRoster);
+        return true;
+    }
+
+    private void retryUnmatched(LiveSessionInteractor interactor) {
+        Iterator<Map.Entry<Long, Participant.VoipStatus>> entries = unmatchedUpdates.entrySet().iterator();
+        while (entries.hasNext() && null != session.audioProvider) {
+            Map.Entry<Long, Participant.VoipStatus> entry = entries.next();
+            if (applyUpdate(interactor, entry.getKey(), entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Kept updates never carry over to another interactor, nor past a null one.
+    private void bindUnmatched(LiveSessionInteractor interactor) {
+        if (interactor != unmatchedOwner) {
+            unmatchedUpdates.clear();
+            unmatchedOwner = interactor;
+        }
     }
 }
